Cookie handling for HTTP responses has two gaps. When the server deletes a cookie, for example clearing the session cookie on logout with an empty value and Max-Age=0, the app never forgets it. The old value stays in the shared cookie map, is saved to preferences and is sent again, so the quick-login check still sees a session. Cookie values that contain '=' are also mishandled: some are dropped and some lose their trailing padding. Cookies the server expires should be removed and saved that way, and values with '=' should be kept whole.

responseUpdateCookieHttpClient handles each Set-Cookie string in two steps. It takes the text before the first ';' and splits it on '='. It stores the pair only when the split gives exactly two parts. Everything after the first ';' is thrown away, and that includes Max-Age and Expires. Nothing ever takes an entry out of config.cookies. Once a cookie has been stored, the only thing that can happen to it is to be overwritten by a new non-empty value.

That is a real problem for the session cookie. Servers usually delete a cookie by sending it again with an empty value and an expiry in the past, such as "DYN_USER_ID=; Max-Age=0; Path=/". Java's String.split drops trailing empty strings, so "DYN_USER_ID=" splits into a single element. The length check fails and the line is skipped. Say the map held DYN_USER_ID -> 123456789. That value is nine characters long, so isAutoQucikLogin keeps returning true because the length is over 8. getCookieInfo keeps sending the cookie, and the saved "gome_cookie" map keeps it across restarts.

The same split has a second, quieter fault. The file comment says values containing '=' are skipped. That holds only when the '=' sits inside the value: "a=b=c" gives three parts and is dropped. Trailing '=' signs, which are common as base64 padding, are eaten by split instead. "TK=YWJj==; Path=/" becomes the two parts TK and YWJj, and the wrong value YWJj is stored and sent back. A pair like "=abc" splits into an empty name and "abc", and an entry with an empty key goes into the map.

To fix the parsing I split the pair once, at the first '='. The name is the trimmed text before it and the value is the trimmed text after it. A pair with no '=' is ignored, as it was before, and a pair with an empty name is now ignored too. The parsing moves into its own small method so the loop reads as "parse, then either remove or store". Under this rule, "TK=YWJj==; Path=/" stores TK -> YWJj== and "TK=a=b" stores TK -> a=b. "SID=abc; Path=/" still stores SID -> abc, the same as today.

For deletion, the attributes after the first ';' now have to be read. I look only for Max-Age and Expires, matching their names case-insensitively. Max-Age takes precedence over Expires, as the cookie specification says. If Max-Age can be read as a number, a value of zero or less means the cookie is expired and a positive value means it is not, whatever Expires says. An unreadable Max-Age is treated as absent. When there is no usable Max-Age, an Expires date that is not after the device's current time counts as expired. An Expires that matches none of the known date layouts is ignored, and the cookie is treated as live, as it is today.

An empty value is also a deletion. The map has never held empty values, because the old split skipped them. updateConfigInfo and isAutoQucikLogin already treat an empty cookie as absent. Dropping the entry keeps the stored data consistent with what it has always contained, and it stops a bare "k=" from being sent back to the server.

A removal counts as a change only when the key was actually in the map. I use the result of remove for this, so a deletion for a cookie the app never had does not cause a pointless save. A real removal sets isUpdate. The existing block then rebuilds buildVersionCode from the smaller map and saves the HashMap copy under "gome_cookie", so the deletion survives a restart. If the last cookie goes, the saved map is empty and buildVersionCode becomes whatever getCookieInfo returns for an empty map, probably an empty string. getCookieInfo() itself already returns null for an empty map, so the interceptor sends no Cookie header.

For dates I accept four layouts. The first is the RFC 1123 form, "Thu, 01 Jan 1970 00:00:00 GMT". The second and third are the older dashed forms with four-digit and two-digit years. The fourth is the asctime form. Each parser uses Locale.US so day and month names parse on devices with any language. Each uses GMT, which covers the asctime layout, since it carries no zone. Each is non-lenient so a wrong layout fails instead of producing a nonsense date. SimpleDateFormat is not thread-safe and storeCookies can be called from several network threads, so I create the formatters on each call instead of sharing static instances. Cookies with Expires are rare enough that the cost does not matter. The comma inside an Expires date is not a ';', so splitting the attributes on ';' leaves the date whole.

I considered giving the whole parse to java.net.HttpCookie.parse. It has its own rules for quoted values and versions, and it rejects some strings the current code accepts. Stored values could then change in ways that are hard to predict. A narrow parser that changes only the two known faults and trims names and values keeps every other input as it is now.

updateConfigInfo stays as it is. Its rule is that an absent or empty cookie leaves its field unchanged, and a cookie the server just removed is absent by that rule. So appId, appKey, address, channel and GlobalConfig.sessionId keep their last values after a removal. Setting them to null could break code elsewhere that reads them and probably expects a value, and the request here is about the cookie map and what is sent and saved. The comments say this openly. The file header and the comment on the save block also change, because they described a merge that could only add entries.

Some edge cases need attention. A cookie whose Expires is in the past by the device clock but not by the server's clock is dropped early. That is the usual client behaviour, and the cookie simply comes back on the next response. A null or empty string in the list is skipped, not split. A line that both deletes a cookie and matches an existing key removes it. A later line in the same list with a new value for that key stores it again, because the list is processed in order.

A test should check the following. "SID=abc; Path=/" stores SID -> abc. "TK=YWJj==" stores the padded value whole. "=abc" and "abc" store nothing. With DYN_USER_ID -> 123456789 in the map, "DYN_USER_ID=; Max-Age=0" removes the entry and isAutoQucikLogin then returns false. "X=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps X because Max-Age wins. "X=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes X. "X=1; Expires=garbage" keeps X. A removal of a key that is not present leaves isUpdate false, so nothing is saved.

None of this touches the getters or the constructor. The anonymous GHeaderInfo subclasses elsewhere in the program and the plain construction in the application class compile and behave as before. The "gome_cookie" key and the plain map format saved under it stay the same. The only differences in saved data are that deleted cookies and entries with an empty name are missing, values with '=' are whole, and names and values are trimmed.

@@ -2,8 +2,9 @@
  * Supplies the values the HTTP interceptors request: user agent, cookie string, channel and a JSON
  * gparams blob. It also merges cookies from responses back into the shared GlobalConfig. All
  * cookie state lives in the static config.cookies map. responseUpdateCookieHttpClient merges
- * Set-Cookie values into that map, copies a few named cookies onto config fields, and saves the
- * map to preferences when something changed. isAutoQucikLogin reads the same map to decide whether
+ * Set-Cookie values into that map, drops the cookies the server deletes or expires, copies a few
+ * named cookies onto config fields, and saves the map to preferences when something changed.
+ * isAutoQucikLogin reads the same map to decide whether
  * it holds a session ID longer than eight characters.
  */
 package com.cyroza.ecmall.core.http;
@@ -21,9 +22,14 @@
 import com.cyroza.mobile.frame.ghttp.GomePlusHeaderInfo;
 import com.cyroza.mobile.frame.gutils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,6 +42,15 @@
     public static final String HTTP_USER_AGENT_MESSAGE =String.format("android %s %s;","GomePlus",AppConfig.versionName);
     private Context mContext;
     public static GlobalConfig config = GlobalConfig.getInstance();
+    /**
+     * Date layouts tried, in order, for the Expires attribute of a Set-Cookie value.
+     */
+    private static final String[] COOKIE_EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     public GHeaderInfo(Context context) {
         super(context,HTTP_USER_AGENT_MESSAGE,AppConfig.appKey);
         mContext = context;
@@ -116,30 +131,34 @@
         }
         boolean isUpdate = false;
         for (String cookie : cookies) {
-            // Uses only the text before the first ';' (the name=value pair) and ignores attributes
-            // such as Path. A pair is stored only when splitting on '=' gives exactly two parts,
-            // so "k=" and values that contain '=' are skipped. Example: "SID=abc; Path=/" stores
-            // SID->abc.
-            String[] resultArray = cookie.split(";");
-            String str = resultArray[0];
-            if (TextUtils.isEmpty(str)) {
+            // Uses the name=value pair before the first ';' and splits it at the first '=', so a
+            // value that contains '=' is kept whole. Example: "SID=abc; Path=/" stores SID->abc
+            // and "TK=a=b; Path=/" stores TK->a=b.
+            String[] pair = parseCookiePair(cookie);
+            if (pair == null) {
                 continue;
             }
-            String[] cookiearray = str.split("=");
-            if (cookiearray.length == 2) {
-                String key = cookiearray[0];
-                String value = cookiearray[1];
-                // A change counts when the map was empty or the value differs from the one stored;
-                // new values overwrite old ones either way.
-                if (mCookieMap.size() == 0 || !value.equals(mCookieMap.get(key))) {
+            String key = pair[0];
+            String value = pair[1];
+            // An empty value or an expiry that has passed (Max-Age of zero or less, or an Expires
+            // date not after now) is how the server deletes a cookie, so the entry is dropped.
+            if (TextUtils.isEmpty(value) || isCookieExpired(cookie)) {
+                if (mCookieMap.remove(key) != null) {
                     isUpdate = true;
                 }
-                mCookieMap.put(key, value);
-            }
+                continue;
+            }
+            // A change counts when the map was empty or the value differs from the one stored;
+            // new values overwrite old ones either way.
+            if (mCookieMap.size() == 0 || !value.equals(mCookieMap.get(key))) {
+                isUpdate = true;
+            }
+            mCookieMap.put(key, value);
         }
         if (isUpdate) {
-            // On any change the joined cookie string goes into buildVersionCode, the config fields
-            // are refreshed, and a plain HashMap copy is saved under "gome_cookie".
+            // On any change, removals included, the joined cookie string goes into
+            // buildVersionCode, the config fields are refreshed, and a plain HashMap copy is saved
+            // under "gome_cookie". A removed cookie leaves its config field as it was.
             config.buildVersionCode = getCookieInfo(config.cookies);
             updateConfigInfo();
             Map<String, String> hashMap = new HashMap<>();
@@ -149,8 +168,80 @@
     }
 
     /**
-     * Copies four named cookies onto GlobalConfig fields; an absent or empty cookie leaves its
-     * field unchanged.
+     * Splits the name=value pair of one Set-Cookie value at its first '='. Returns null when the
+     * pair is empty, has no '=' or has an empty name; the returned value may be empty.
+     */
+    private static String[] parseCookiePair(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = pair.substring(0, separator).trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = pair.substring(separator + 1).trim();
+        return new String[]{key, value};
+    }
+
+    /**
+     * Reads the Max-Age and Expires attributes of one Set-Cookie value. Max-Age wins when it is a
+     * number; otherwise an Expires date not after now marks the cookie as expired. Unreadable
+     * attributes are ignored and the cookie counts as live.
+     */
+    private static boolean isCookieExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int separator = attribute.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, separator).trim();
+            String attributeValue = attribute.substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(attributeValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is treated as absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = attributeValue;
+            }
+        }
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        Date expiresDate = parseCookieDate(expires);
+        return expiresDate != null && expiresDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an Expires date with each known layout in GMT; returns null when none matches.
+     */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies four named cookies onto GlobalConfig fields; an absent or empty cookie, including one
+     * the server has just deleted, leaves its field unchanged.
      */
     private static void updateConfigInfo() {
         GlobalConfig configInfo = GlobalConfig.getInstance();
